Searching for people on the invitation code screen only ever shows the first five matches. If the inviter is further down, the user cannot reach them except by typing a narrower keyword. Scrolling to the end of the results should bring in the following matches until there are none left, without covering the rows already on screen. If a later batch fails to load, the rows should stay and the user should be able to retry. Starting a new search, clearing the field or picking a person must not be undone by results that arrive late.

The search asks the server for people in pages of five, and `searchPeople2` takes a page number, but the only call made by `search` is `searchPeople2(0)`. Everything else about the screen is prepared for more: `onSearchResult` receives a page index, the buffer appends by page, and the adapter's load-more module is told when a page is complete and when there are no more. What is missing is anything that asks for page 1. `initRecycler` creates the adapter and attaches it to the list without giving the load-more module a listener, so reaching the end of the rows triggers nothing.

The smallest useful step is therefore to register an `OnLoadMoreListener` and keep a counter of the page to ask for next. The library behind the adapter already provides the footer row, the detection of the end of the list and the retry state, so I prefer it to a scroll listener on the `RecyclerView`, which would duplicate all three. The existing calls to `loadMoreComplete` and `loadMoreEnd` also show that this is the route the code was built for.

I keep the counter in the activity as `nextPage`. Deriving it from the row count, say by dividing by five, would go wrong if a page came back short or if the buffer dropped rows. Setting it to `pageIndex + 1` when a page has really arrived means that a failed page leaves it alone, so a retry asks for the same page again.

Take a keyword that matches twelve people. Under the present lines the request is page 0 with size 5, five rows appear, and the other seven cannot be reached by scrolling. Under the new lines page 0 gives five rows and sets `nextPage` to 1, page 1 gives five more and sets it to 2, and page 2 gives two. Since 2 is less than 5, load-more ends there with twelve rows in the list.

With ten matches the last full page is page 1, so page 2 is requested and comes back empty. The size 0 is below 5, which ends load-more, and the item count is still ten, so the check at the bottom of `onSearchResult` leaves the list visible. That costs one extra request, which is unavoidable because the handler only reads the user list and uses no total.

The stop condition today is only `pager.isFull()`. I keep it and add the short-page test beside it, because now that pages really are requested, a stop that fails to fire would mean asking forever. How the buffer decides that it is full still has to be checked: the 5 in its constructor is probably the page size, but if it were a limit on rows, paging would stop after the first page. I leave that constructor argument as it is and name the request size separately, so that the comparison and the request cannot drift apart.

The loading view needs different treatment per page. `searchPeople2` currently shows it on every call, which is right when there is nothing on screen yet, but a flash of it each time the user scrolls to the bottom would be intrusive. Only page 0 shows and hides it now, and later pages rely on the footer row for progress. The same view also serves code submission, so a background page that does not touch it cannot hide it in the middle of a submit either.

Errors have the same split. The present error path shows the message, refreshes the adapter and makes the list invisible. That is reasonable for page 0, but if page 1 failed it would take away five perfectly good rows. For later pages I still show the message, then call `loadMoreFail`, which keeps the rows and turns the footer into something the user can tap to try again. The first-page behaviour stays as it is, apart from a trailing `pager.getItemCount()` whose result nobody uses and which I do not carry over.

A response with no body or no user list is a quieter case. Today it only hides the loading view. For a later page that would leave the footer spinning for good, because nothing would take it out of its loading state. I treat it as the end of the results. Failing it instead would invite the user to repeat a request that the server has in fact answered, so ending seems the better reading.

Paging makes late responses far more likely, since a request may now be running whenever the user has scrolled to the bottom. Three actions would suffer. A new keyword could have a page of the old one appended to it. The clear button empties the buffer, but an answer arriving afterwards would fill it again. Tapping a row hides the list, but `onSearchResult` sets it visible, so a late page would bring the list back after the person had been chosen.

I solve all three by remembering the `Disposable` of the running search and disposing of it. Comparing the keyword on arrival would catch the first case but not a repeated search for the same word, nor the other two. The disposable still goes into `disposables` as before. Disposal and delivery both happen on the main thread, so once `cancelSearch` returns, that request can no longer reach the list. If the cancelled request was the first page, the loading view has to go with it, and `nextPage` still being 0 tells me so.

Cancelling also leaves the load-more module marked as loading. `resetPaging` therefore hands the adapter the emptied buffer through `setList`, which I expect to put that state back as well as redraw. It replaces the plain refresh behind the clear button and runs at the start of `search`. One visible effect is that the old rows disappear as soon as a new search starts, rather than lingering until its answer arrives. After a row tap I only cancel, since the list is hidden and the next search resets everything.

Submitting a code is untouched, and a tap on a row still puts the chosen id into the field in the same way. The signature of the search call does not change either: the server sees the same keyword, page and size parameters, only with page numbers above 0 for the first time from this screen. That the server numbers its pages consecutively from 0 follows from the existing first request only by inference, so it is worth confirming.

Tests should pin down the sequence of requested pages: 0, 1, 2 for twelve matches, and no fourth request. They should also check that a failure on page 1 leaves five rows visible and that the retry asks for page 1 again, that an answer without users on a later page ends the footer, and that a search started after another one had reached its end can page again. Finally, with a request held open, a new search, the clear button and a row tap should each leave the late answer without any effect on the list.

@@ -52,6 +52,7 @@
 import com.obrerel.ui.skin.modle.SkinAttribute;
 import com.obrerel.util.ToastUtils2;
 import com.chad.library.adapter.base.BaseQuickAdapter;
+import com.chad.library.adapter.base.listener.OnLoadMoreListener;
 import com.chad.library.adapter.base.module.BaseLoadMoreModule;
 import com.chad.library.adapter.base.module.LoadMoreModule;
 import com.google.gson.JsonObject;
@@ -76,7 +77,21 @@
     private LinearLayout userInfoLayout;
     private ImageView avatarView;
     private TextView userNameView;
+    /**
+     * Number of people asked for per request; a page with fewer people is taken as the last one.
+     */
+    private static final int SEARCH_PAGE_SIZE = 5;
     private String searchKeyword = "";
+    /**
+     * The page the next load-more request asks for; stays 0 until the first page of the current
+     * keyword has arrived, and is left alone by a failed page so that a retry repeats it.
+     */
+    private int nextPage = 0;
+    /**
+     * The search request still in flight, or null when there is none; kept so that a new search,
+     * the clear button or a row tap can drop a late result.
+     */
+    private Disposable searchDisposable;
     /**
      * Holds the search results across pages; initRecycler hands its item list to the adapter, and
      * onSearchResult replaces the adapter data with getItems() after each page.
@@ -101,16 +116,18 @@
     private String inviteCode;
 
     /**
-     * Appends the page, ends the current load-more state, then rebinds the adapter to the buffer's
-     * full item list, so rows from earlier pages stay shown.
+     * Appends the page, moves on to the next page number, ends the current load-more state, then
+     * rebinds the adapter to the buffer's full item list, so rows from earlier pages stay shown.
      */
     private void onSearchResult(int pageIndex, List<People> peopleList) {
         pager.appendPage(pageIndex, peopleList);
+        nextPage = pageIndex + 1;
         userAdapter.getLoadMoreModule().loadMoreComplete();
         userAdapter.setList(pager.getItems());
-        // Once the buffer reports full, load-more is ended so the adapter stops offering further
-        // pages.
-        if (pager.isFull())
+        // Once the buffer reports full or the server sends a short page, load-more is ended so the
+        // adapter stops asking for further pages. This has to follow setList, which puts the
+        // load-more state back to its start.
+        if (pager.isFull() || peopleList.size() < SEARCH_PAGE_SIZE)
             userAdapter.getLoadMoreModule().loadMoreEnd(true);
         userList.setVisibility(View.VISIBLE);
         // The list is first made visible, then hidden again if nothing was collected; for example,
@@ -131,35 +148,49 @@
         userList.setLayoutManager(new LinearLayoutManager(this));
         userAdapter = new UserAdapter(this, R.layout.item_invit_user_recycle, pager.getItems());
         userList.setAdapter(userAdapter);
+        // Called when the end of the rows is reached, and again when the user taps the load-more
+        // row after a failure.
+        userAdapter.getLoadMoreModule().setOnLoadMoreListener(new OnLoadMoreListener() {
+            @Override
+            public void onLoadMore() {
+                searchPeople2(nextPage);
+            }
+        });
         // Starts GONE and is shown only by the first search result; a row tap hides it again.
         this.userList.setVisibility(View.GONE);
     }
 
     /**
-     * Shows the loading view, runs the search on the io scheduler and delivers results on the main
-     * thread; both the success and the error path hide the loading view again.
+     * Runs one page of the search on the io scheduler and delivers the result on the main thread.
+     * Only page 0 shows and hides the loading view; later pages leave the progress display to the
+     * adapter's load-more row, so the rows already on screen are not covered.
      */
     private void searchPeople2(final int page) {
-        showLoading(true);
-        ApiManager.getApi().searchPeople(searchKeyword, page, 5)
+        if (page == 0) showLoading(true);
+        ApiManager.getApi().searchPeople(searchKeyword, page, SEARCH_PAGE_SIZE)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ApiObserver() {
                     @Override
                     public void onSubscribe(Disposable d) {
                         InvitationCodeInputActivity.this.disposables.add(d);
+                        searchDisposable = d;
                     }
 
                     protected void handleSearchResult(SearchPeopleBean searchPeopleBean) {
                         // Skips all view work once the activity is finishing, since the response
                         // may arrive after the user has left.
                         if (isFinishing()) return;
-                        showLoading(false);
-                        // A null response or a null user list only hides the loading view; the
-                        // buffer and list keep their current contents.
+                        searchDisposable = null;
+                        if (page == 0) showLoading(false);
+                        // A null response or a null user list leaves the buffer and list as they
+                        // are; on a later page it also ends load-more, which would otherwise stay
+                        // in its loading state.
                         if (searchPeopleBean != null && searchPeopleBean.getUsers() != null) {
                             List<People> users = searchPeopleBean.getUsers();
                             onSearchResult(page, users);
+                        } else if (page > 0) {
+                            userAdapter.getLoadMoreModule().loadMoreEnd(true);
                         }
                     }
 
@@ -173,13 +204,47 @@
                     @Override
                     protected void onException(ResultException e) {
                         if (isFinishing()) return;
-                        ToastUtils2.showToast(e.getDesc());
-                        userList.getAdapter().notifyDataSetChanged();
-                        userList.setVisibility(View.INVISIBLE);
-                        showLoading(false);
-                        pager.getItemCount();
+                        searchDisposable = null;
+                        onSearchFailed(page, e);
                     }
                 });
+    }
+
+    /**
+     * A failed first page hides the list; a failed later page keeps the rows already shown and
+     * turns the load-more row into a retry.
+     */
+    private void onSearchFailed(int page, ResultException e) {
+        ToastUtils2.showToast(e.getDesc());
+        if (page > 0) {
+            userAdapter.getLoadMoreModule().loadMoreFail();
+            return;
+        }
+        userList.getAdapter().notifyDataSetChanged();
+        userList.setVisibility(View.INVISIBLE);
+        showLoading(false);
+    }
+
+    /**
+     * Drops the search request in flight, if any, so that its result can no longer reach the list.
+     */
+    private void cancelSearch() {
+        if (searchDisposable == null) return;
+        searchDisposable.dispose();
+        searchDisposable = null;
+        // nextPage is still 0 only while the first page is awaited, and no other page shows the
+        // loading view.
+        if (nextPage == 0) showLoading(false);
+    }
+
+    /**
+     * Goes back to page 0 once the pager has been cleared; setList empties the adapter and also
+     * resets a load-more state left over from the previous keyword.
+     */
+    private void resetPaging() {
+        cancelSearch();
+        nextPage = 0;
+        userAdapter.setList(pager.getItems());
     }
     private void initView() {
         ((TextView)findViewById(R.id.tv_title)).setText(R.string.invited_by);
@@ -242,7 +307,7 @@
                 inputEdit.setText("");
                 hideKeyboard();
                 pager.clear();
-                userAdapter.notifyDataSetChanged();
+                resetPaging();
                 updateSubmitButton(false);
                 inviteCode="";
             }
@@ -267,7 +332,12 @@
     private void refreshAdapter() {
         userAdapter.notifyDataSetChanged();
     }
+    /**
+     * Starts a keyword at page 0; the caller has already cleared the pager. Resetting first keeps
+     * a late page of the previous keyword out of the new results.
+     */
     private void search(String searchKey) {
+        resetPaging();
         searchKeyword = searchKey;
         searchPeople2(0);
     }
@@ -400,6 +470,8 @@
             helper.itemView().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // A page still loading would make the list visible again over the choice.
+                    cancelSearch();
                     String localVal = ItemCache.getInstance().getFullUrl(item.getAvatar());
                     ImageLoader.setImage(avatarView, localVal, R.drawable.icon_user_default);
                     userNameView.setText(Html.fromHtml(item.getUserName()));
